The workout tests only check the exercise-time and voice preferences inside a single session. The exercise-time setting is checked only for the duration stored on each exercise and the total shown after round 1 starts. Nothing shows that a round actually ends sooner. The voice switch is checked only within the activity where it was flipped, so a workout that ignored the stored choice on start-up would still pass. Tests should cover a 20-second exercise time driving round length and pause/resume, and a fresh workout honouring a voice setting saved earlier, both off and on again.

Two preferences shape a workout: the exercise time read from the "7minworkoutPref" file, and the voice switch in the dialog opened by position_2. The first is set inline in opensWithDrawnExercisesAndCountdown. That test asserts that every drawn exercise has a duration of 20 and that the clock reads "00:01 / 03:20" at the start of round 1. Every timing assertion that follows a round to its end runs with the 30-second default. The total in the clock text could be computed from the preference while the timer still used something else, and no test would notice.

The voice switch is covered in voiceSpeaksInDeviceLanguageAndDialogSavesPreference. The switch is unchecked, the positive button is pressed, and Prefs.isSoundEnabled turns false. Five seconds pass with nothing spoken, and reopening the dialog on the same activity shows the switch unchecked. Everything happens in one activity, so an activity that kept the flag in a field and only wrote it to Prefs would satisfy those checks. The test also never turns the voice back on, so it says nothing about whether re-enabling takes effect.

I want two new tests and two small helpers, so that the new cases do not copy setup lines. The first helper writes the exercise time into the same preferences file with the same key the existing test uses. The second does the German voice setup: set the default locale to German, add German to the shadow's language availability, build the activity, take the shadow of a.tts and fire onInit with SUCCESS. It returns the shadow. The existing voice test then starts from this helper, and I keep its assertion that the current language is German right after the call, so nothing is loosened. The opening test uses the exercise-time helper instead of the inline preferences line, with the same value of 20.

I considered passing the exercise time into build() as a parameter. Most tests do not care about it, and the exit and banner tests rely on build() returning a controller with defaults. A separate helper called before build() keeps build() unchanged. It also reads the way the existing test already works: write the preference first, then start the activity.

For the exercise-time test I take the timing rules the other tests already establish. The countdown lasts 12 s. At the moment round 1 starts, the clock reads 00:01. In exerciseAndRestPhasesNextPauseAndStart, 29 s into a 30 s round the clock reads "00:30 / 05:00", one second ahead of the elapsed time, and one more second brings "Rest". With an exerciseTime of 20, the same rule gives "00:20 / 03:20" after idle(12) plus idle(19). The tv_round text should still be "1 / 10" at that point. One more second should give "Rest", with the name field on name(1) and tv_rest showing "Breathe and relax.". At the default of 30, that same 31st second would still show round 1 with the clock at 00:20 / 05:00. The test is written to tell the two apart.

I do not assert the rest length under a custom exercise time. Nothing in the existing tests says whether the 23 s rest depends on the exercise time, and the new case should not pin that down by guesswork. So the test leaves rest with iv_next. Next during rest is already known to jump to the following round, so it gives "2 / 10". Round 2 then proves the shorter duration holds beyond the first round, and that pause keeps the remaining time under it. I pause 5 s in. A 60 s idle leaves round 2 showing, and after iv_start it takes 14 s more to still show "2 / 10" and one further second for "Rest", with name(2) in the name field. That is 5 + 15 = 20, just as the existing pause check gives 10 + 20 = 30 for the default.

The voice persistence test uses the German helper because the existing test shows that German speech works under that setup. The German cue texts are also known, for example "23 Sekunden Pause für " followed by the next exercise name when next moves a round into rest. The test first builds a workout, unchecks the switch, presses positive and checks that Prefs.isSoundEnabled is false. It then calls the helper again, which builds a new activity with its own tts and shadow. Robolectric resets shared preferences between tests but not within one, so the stored false carries over.

In the fresh workout I let the full 12 s countdown run and check two things: round 1 has started, and the new shadow's spoken-text list is empty. In the existing test, the same span with voice on speaks the "10 Sekunden Pause" cue and the digits "3", "2" and "1", so an empty list is a real difference. I do not assert anything about the bubble sound. The existing tests do not show whether sounds follow the voice switch, and the task concerns speech.

Next the test opens the dialog on the new activity. The switch should show unchecked, which proves the dialog reads the stored value and not a leftover field. Checking it and pressing positive should make Prefs.isSoundEnabled true. A tap on iv_next during round 1 should then move to rest and speak "23 Sekunden Pause für " plus name(1), exactly as the existing test observes for the same tap. This also covers the re-enable path, which nothing exercises today. I place the next tap after the dialog closes, since the existing test shows speech stays silent after a positive press with the switch off. The mirror case with the switch on is what I want to pin.

Locale restoration needs no new code. The reset method already puts back the saved default locale after every test. Its comment names a single voice test, though, and two tests now switch to German, so I reword it to cover both. The language-availability entry added to the text-to-speech shadow is static. The existing test already adds German, and adding it again in the same or a later test is harmless, so the helper can be called twice within one test.

The first activity in the persistence test is not paused or destroyed before the second is built. Its timers keep running on the shared main looper and may speak through its own tts. The assertions only look at the second shadow, taken from the new a.tts, so those cues cannot leak into them. dialog() returns the latest dialog, and after the click on the new activity's position_2 that is the new one.

Both tests are additions. The existing assertions stay as they are. Apart from the reworded locale comment, the only existing lines that change are the inline preference write and the voice setup block, which move behind the helpers with the same effect. The new checks cover gaps the present file leaves open: round length under a custom exercise time, pause/resume under it, and voice settings carrying into a workout started later.

@@ -53,7 +53,7 @@
     private ActivityWorkout a;
     /**
      * The default locale is JVM-wide, so it is saved here and restored in reset() after the voice
-     * test switches it to German.
+     * tests switch it to German.
      */
     private final Locale locale = Locale.getDefault();
 
@@ -111,11 +111,27 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    private static void exerciseTime(int s) {
+        // The exercise time is read when the activity is built, so this is called before build().
+        app().getSharedPreferences("7minworkoutPref", 0).edit().putInt("exerciseTime", s).apply();
+    }
+
+    private ShadowTextToSpeech germanVoice() {
+        // A German default and a German TTS availability make the activity pick German. The init
+        // callback is invoked by hand with SUCCESS so that the activity sets the language.
+        Locale.setDefault(Locale.GERMAN);
+        ShadowTextToSpeech.addLanguageAvailability(Locale.GERMAN);
+        build();
+        ShadowTextToSpeech tts = shadowOf(a.tts);
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return tts;
+    }
+
     @Test
     public void opensWithDrawnExercisesAndCountdown() {
         // An exerciseTime of 20 gives every exercise a duration of 20 s and a workout total of 10
         // × 20 s = 03:20.
-        app().getSharedPreferences("7minworkoutPref", 0).edit().putInt("exerciseTime", 20).apply();
+        exerciseTime(20);
         build();
         HashSet<String> names = new HashSet<>();
         for (Object e : a.exercises) {
@@ -188,15 +204,39 @@
     }
 
     @Test
+    public void customExerciseTimeShortensRounds() {
+        // With an exerciseTime of 20 the clock counts toward 03:20, 10 × 20 s, and round 1 gives
+        // way to rest after 20 s instead of 30 s. 19 s in, the clock reads 00:20.
+        exerciseTime(20);
+        build();
+        idle(12);
+        assertEquals("1 / 10", text(R.id.tv_round));
+        idle(19);
+        assertEquals("1 / 10", text(R.id.tv_round));
+        assertEquals("00:20 / 03:20", text(R.id.tv_rest));
+        idle(1);
+        assertEquals("Rest", text(R.id.tv_round));
+        assertEquals(name(1), text(R.id.tv_exercise_name));
+        assertEquals("Breathe and relax.", text(R.id.tv_rest));
+        // Next skips the rest. Round 2 is paused 5 s in, and after start it needs 14 + 1 more
+        // seconds, so the shorter round keeps its remaining time too: 5 + 15 = 20.
+        click(R.id.iv_next);
+        assertEquals("2 / 10", text(R.id.tv_round));
+        idle(5);
+        click(R.id.iv_pause);
+        idle(60);
+        assertEquals("2 / 10", text(R.id.tv_round));
+        click(R.id.iv_start);
+        idle(14);
+        assertEquals("2 / 10", text(R.id.tv_round));
+        idle(1);
+        assertEquals("Rest", text(R.id.tv_round));
+        assertEquals(name(2), text(R.id.tv_exercise_name));
+    }
+
+    @Test
     public void voiceSpeaksInDeviceLanguageAndDialogSavesPreference() {
-        // A German default and a German TTS availability make the activity pick German.
-        Locale.setDefault(Locale.GERMAN);
-        ShadowTextToSpeech.addLanguageAvailability(Locale.GERMAN);
-        build();
-        ShadowTextToSpeech tts = shadowOf(a.tts);
-        // The init callback is invoked by hand with SUCCESS so that the activity sets the
-        // language.
-        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        ShadowTextToSpeech tts = germanVoice();
         assertEquals(Locale.GERMAN, tts.getCurrentLanguage());
         idle(2);
         // At 2 s into the 12 s countdown, the last spoken cue names the 10 s left and the first
@@ -229,6 +269,31 @@
         assertNull(tts.getLastSpokenText());
         click(R.id.position_2);
         assertFalse(((CompoundButton) dialog().findViewById(R.id.switch_voice)).isChecked());
+    }
+
+    @Test
+    public void voicePreferenceCarriesIntoNextWorkout() {
+        germanVoice();
+        click(R.id.position_2);
+        ((CompoundButton) dialog().findViewById(R.id.switch_voice)).setChecked(false);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(Prefs.isSoundEnabled(a));
+        // A new workout starts with the stored setting, so its whole countdown passes silently.
+        ShadowTextToSpeech tts = germanVoice();
+        idle(12);
+        assertEquals("1 / 10", text(R.id.tv_round));
+        assertTrue(tts.getSpokenTextList().isEmpty());
+        // Its dialog shows the stored unchecked state. Turning the voice back on brings the rest
+        // cue back when next skips to rest.
+        click(R.id.position_2);
+        CompoundButton voice = dialog().findViewById(R.id.switch_voice);
+        assertFalse(voice.isChecked());
+        voice.setChecked(true);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(Prefs.isSoundEnabled(a));
+        click(R.id.iv_next);
+        assertEquals("Rest", text(R.id.tv_round));
+        assertEquals("23 Sekunden Pause für " + name(1), tts.getLastSpokenText());
     }
 
     @Test
